The paired-devices dialog has a progress bar and a message view, but callers cannot really use either of them. The progress bar is shown and hidden again within the same call, so it never appears while a caller is still looking for devices. The message can only ever show the layout's fixed text. An empty device list opens a blank dialog with no rows and no explanation. Callers should be able to open the dialog in a loading state, or with a message of their own. An empty list should say that there is nothing to pick instead of showing an empty box.

Today the dialog has three views, a progress bar, a message and the recycler list, and two private helpers that switch between them. The only public way in is showDevices. It calls dialog.show(), then showProgress(), and right after that either showMessage() for a null list, or copies the devices into the adapter and sets the three visibilities by hand so the list is shown. All of this runs synchronously on one thread, so the progress bar is made visible and then gone again before a frame can be drawn. It is effectively dead UI.

The message view has a similar limit. Nothing in the class ever sets its text, so whatever the layout puts there is the only thing it can say. The null branch is also the only way to reach it. A caller that knows why there are no devices, for example that the adapter is off, has no way to say so in this dialog.

The third gap is the empty list. The comment in showDevices says it plainly: an empty, non-null list shows the list view, which has no rows. MainActivity2 passes adapterHelper.getPairedDevices() straight in. A phone with Bluetooth on but nothing paired probably gets an empty list there, not null, so the user sees a blank untitled dialog. That is the case where an explanation matters most.

My plan is to make the three states explicit and reachable. I want a small private enum of the three states and one setState method that sets every view's visibility from it. Each view becomes VISIBLE only when its state matches and GONE otherwise. Right now the same three setVisibility calls are spelled out three times in different orders, once inside showDevices itself. One method that always touches all three makes it impossible to end up with two views visible, or none. A boolean pair or an int code would also work, but an enum says what it means and keeps the check exhaustive by construction.

Building on that, showProgress becomes public. It shows the dialog and switches to the progress state, so a caller can open the dialog while a lookup or Bluetooth start-up is still running. A later showDevices or showMessage replaces the spinner. Users have to call these by name, so naming them is fine. Next to it I want a public showMessage that takes a CharSequence. It shows the dialog, puts the text into the message view and switches to the message state. A null text means "use the layout's own message". To make that work, the constructor reads messageView.getText() once, right after the view is found, and keeps it in a field. Without that, one custom message would stick and every later showDevices(null) would repeat it. Restoring the default each time keeps the null branch meaning what it means today.

showDevices then gets simpler. If the list is non-null, it is handed to adapter.setDevices as before, even when empty. That way the adapter's copy never holds stale rows from an earlier call that a hidden list might still reference. If the list is null or empty, it delegates to showMessage(null). Otherwise it shows the dialog and switches to the list state. The intermediate showProgress call goes away, because it never had a visible effect. dialog.show() runs only once per call, either here or inside showMessage, and Dialog.show on a dialog that is already showing just keeps it visible.

Examples help me check the behaviour. With a list of two devices, the present code shows the dialog with the list visible and two rows, and the new code does the same. With an empty list, the present code shows the list view with zero rows and hides the message. The new code hides the list and shows the message view with the text the layout defines. With null, both versions show the message view. The difference is that the new code also resets its text to the layout default, which matters only if a caller used showMessage with a custom text before.

That empty-list change is the one difference an existing caller will notice. MainActivity2's call keeps compiling and gets the same result for null and non-empty lists. For an empty list it now gets the message instead of a blank list, which is exactly what is asked. Its setListener(this::connect) and dismiss() calls are untouched. The long-press handler stays as it is: it still reads adapter.getDevice(position) and calls the listener. While the list is hidden it cannot receive touches, so the progress and message states need no extra guard there.

I considered giving the empty case its own text separate from the null case. That would need a new string resource, and a resource file is outside what I want to change. So both no-device cases fall back to the layout's text, and a caller who wants to tell them apart can call showMessage with its own wording instead of showDevices. I also considered leaving showDevices alone and only adding the new public methods. That would leave the blank-dialog case in place, and that case is the most visible of the three problems.

The file-level comment has to change too. It currently says showDevices is what opens the dialog and that it switches the visibility of the three views. After this, three public methods open the dialog, each into one state. The comment should say that, and keep the note about setListener having to come before a long press. The comment inside showDevices about empty lists showing the list view becomes false and gets rewritten to describe the new rule.

Edge cases: showProgress followed by dismiss and then showDevices works, because every entry point calls dialog.show() and sets all three visibilities. showMessage with an empty string shows an empty message view, since only null falls back to the default. That is a deliberate distinction, and a caller passing "" gets what it asked for. Reading the default text in the constructor happens after setContentView, so the view exists and holds the layout's text.

A test, probably an instrumented or Robolectric one, should pin down a few things. For a non-empty list, only the recycler is VISIBLE. For an empty list and for null, only the message is VISIBLE and its text equals the layout text. After showMessage with custom text, a following showDevices(null) restores the layout text. After showProgress, only the progress bar is VISIBLE until the next show call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an untitled Dialog that lists Bluetooth devices and passes a long-pressed device to a
- * listener. The constructor builds the views and the adapter once. showDevices opens the dialog
- * and switches the visibility of three views (progress bar, message, list) so that one of them is
- * shown. setListener must be called before the user long-presses a row, because the touch handler
- * calls the listener directly.
+ * listener. The constructor builds the views and the adapter once. The dialog shows exactly one
+ * of three views (progress bar, message, list): showProgress opens it while devices are still
+ * being looked up, showMessage opens it with a given text, and showDevices opens it with the
+ * device list, or with the layout's message when there are no devices. setListener must be
+ * called before the user long-presses a row, because the touch handler calls the listener
+ * directly.
  */
 package pk.com.renratec.panelconfigure.paireddevices;
 
@@ -30,6 +32,8 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+    // Text the layout gives the message view, shown whenever no custom message is passed.
+    private CharSequence defaultMessage;
 
     private PairedDevicesAdapter adapter;
     private RecyclerView recyclerView;
@@ -38,6 +42,11 @@
 
     public interface DeviceClickListener{
         void onClicked(BluetoothDevice device);
+    }
+
+    // The dialog shows exactly one of these views at a time.
+    private enum State {
+        PROGRESS, MESSAGE, LIST
     }
 
     public PairedDevicesDialog(Context context) {
@@ -58,6 +67,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         progressBar = dialog.findViewById(R.id.pd_dialog_pb);
         messageView = dialog.findViewById(R.id.pd_dialog_txt);
+        defaultMessage = messageView.getText();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView
                 , new RecyclerItemClickListener.OnItemClickListener() {
@@ -75,16 +85,29 @@
         }));
     }
 
-    private void showMessage() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+    private void setState(State state) {
+        progressBar.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
     }
 
-    private void showProgress() {
-        recyclerView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Opens the dialog with only the progress bar visible, for callers that still have to find
+     * the devices. A later showDevices or showMessage call replaces the progress bar.
+     */
+    public void showProgress() {
+        dialog.show();
+        setState(State.PROGRESS);
+    }
+
+    /**
+     * Opens the dialog with only the message view visible, showing the given text. A null text
+     * shows the message the layout defines.
+     */
+    public void showMessage(CharSequence message) {
+        dialog.show();
+        messageView.setText(message != null ? message : defaultMessage);
+        setState(State.MESSAGE);
     }
 
     public void dismiss() {
@@ -92,18 +115,18 @@
     }
 
     public void showDevices(List<BluetoothDevice> devices) {
+        // Any non-null list, even an empty one, replaces the adapter's rows so no stale device
+        // stays behind. A null or empty list then shows the layout's message, since an empty list
+        // view would leave the dialog blank. Any other list shows the list view.
+        if (devices != null) {
+            adapter.setDevices(devices);
+        }
+        if (devices == null || devices.isEmpty()) {
+            showMessage(null);
+            return;
+        }
         dialog.show();
-        showProgress();
-        // A null list shows the message view. Any non-null list, even an empty one, shows the list
-        // view, which has no rows when the list is empty.
-        if (devices == null) {
-            showMessage();
-        } else {
-            adapter.setDevices(devices);
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setState(State.LIST);
     }
 
     public void setListener(DeviceClickListener listener) {
